The coupon screen's tests cover exchanging a code only when it is confirmed and succeeds. Nothing checks that a code typed into the exchange dialog and then abandoned stays unsent, and the success case would still pass if the code went out twice, if the coupon already held vanished, or if the new one also turned up among the run-out coupons. An exchange uses up a member's card, so these outcomes matter. Please cover the abandoned exchange and tighten the successful one, keeping every existing check and the steps both cases share in one place.

The exchange case today follows one path. It taps ivRedEnvelop on the usable tab, fills et_card_no and et_password, taps btn_confirm and lets two seconds of fake time pass. At the end it reads the closed dialog, the password of the first submitRcgcard request, a coin count of 2 and the presence of 兑换红包 on the usable tab. All of that is worth having, but it only shows that the good things happen, not that nothing else does.

The request check is the clearest gap. It takes get(0) from the recorded calls and compares its password with 668899. If one tap on the confirm button sent the code twice, the first record would still carry 668899 and the assertion would hold. With the number of recorded calls compared to 1 as well, that same double send gives 2 and fails. For something that spends a card, the count matters as much as the content.

The list check has a similar looseness. It asks whether the names contain 兑换红包. Suppose the refreshed tab showed only 兑换红包 and had lost 新人红包, which the tab test establishes as the coupon there when the screen opens. The present check passes on that one-element list. Asking for 新人红包 too makes the same list fail, while a list holding both coupons passes. I keep this as a second containment check and not an exact list, because the order in which a new coupon joins the old one is not something this case should decide.

The run-out tab is the third side. The first test already expects it to hold exactly 春节红包 after rbCompletedOrder is tapped, but only when no exchange has taken place. After a successful exchange I can switch to that tab and expect the same single name. A coupon wrongly placed on both tabs would give two names there and fail, whereas today the exchange case never looks at that tab at all.

The larger omission is the exchange that never happens. No step in the present exchange case stops between typing and confirming, so a screen that submitted as soon as the password was filled in, or while the dialog was closing, would not be caught by the idea behind it. I want a separate test that types the same code, checks that nothing has been sent while the dialog is still showing, then dismisses it and checks again after the queued work has run.

Checking twice in that test is deliberate. The first count of 0 covers sending on typing, and the second covers sending on dismissal. Between them the looper gets two seconds of fake time, the same allowance the confirmed exchange has for its request and reply, so a late request has the same chance to show itself as a legitimate one. Without that wait, an empty record straight after dismiss would prove little.

For the state after dismissal, I compare the account with itself. The coin count is read before the dialog opens and again at the end, and the two must agree. I could write the starting number down, but the only figure the exchange case states is 2 afterwards, and the starting one is an inference I do not need. Holding it in a long keeps the comparison a plain numeric one whichever integral type the getter returns. The usable tab must then show exactly 新人红包, and the success toast must not have appeared.

Dismissing through Dialog itself is the simplest way to leave. The dialog probably has its own close control, but using it would mean relying on a view id that this exchange never touches, and the promise I want to pin is about leaving unconfirmed, not about one particular button. A test for such a control could be added later without disturbing this one.

Both exchange cases need the same opening steps, so copying five statements and their comment would be the wrong start. I move them into openExchangeWithCode, which returns the dialog with the fields filled and nothing confirmed. The card number and password are passed in, not fixed inside, so the value 668899 stays in the same test as the assertion that expects it to be sent. Confirming stays outside the helper because that is exactly where the two cases part.

Switching to the run-out tab is likewise about to be needed in two tests, so the tap and the idle that follows go into showRunOutTab. The first test calls it and then makes the same assertion on 春节红包 as before. I leave the calls to page and names where they are, since each assertion reads better when it says which tab it is looking at.

One assumption needs confirming: for a path that has had no calls, backend.received probably returns an empty list, given that it lists what was recorded. The new test relies on that for its two zero counts. If it instead failed or returned null, the test would break loudly at the first count and could not pass by mistake, so the risk is visible, but it should be checked when the tests are first run.

The comments have to keep up as well. The header speaks of two helpers for reading the tabs, which remains true, but it should also say that two others carry shared steps and that the dialog is left unconfirmed. The class description gains the rule that a code is sent only once it is confirmed. The imports already cover Dialog, View and the shadows, and the new checks use the existing fully qualified java.util.Collections and java.time.Duration style, so nothing needs importing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member's coupon screen against a fake backend (BackendRule). Each test
  * signs in, opens the screen and lets its start-up work run in openCoupons. The tests then read
  * the tabs through two helpers: page finds a fragment by class, and names lays out a tab's list
- * and reads each row's name. Requests are checked through backend.received, which lists the calls
- * the rule recorded for a path in the order they were made. The main looper is drained after each
- * test.
+ * and reads each row's name. Two more take steps that tests share: showRunOutTab switches tabs,
+ * and openExchangeWithCode opens the exchange dialog and types a code without confirming it.
+ * Requests are checked through backend.received, which lists the calls the rule recorded for a
+ * path in the order they were made. The main looper is drained after each test.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The member's coupons (red packets): those still usable, those run out, and exchanging a code;
- * scrolling to the end again while a page loads does not skip the page after it.
+ * The member's coupons (red packets): those still usable, those run out, and exchanging a code,
+ * which is sent only once it is confirmed; scrolling to the end again while a page loads does not
+ * skip the page after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsActivity1Test {
@@ -84,6 +86,27 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Switches to the tab of the coupons that have run out and lets it show. */
+    private void showRunOutTab() {
+        ((View) screen.findViewById(R.id.rbCompletedOrder)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the exchange dialog from the usable tab and types the given card number and password.
+     * The dialog is returned unconfirmed, so each test decides what becomes of the typed code.
+     */
+    private Dialog openExchangeWithCode(String cardNo, String password) {
+        // The button on the usable tab opens the exchange dialog; idling lets it show, so
+        // getLatestDialog returns it.
+        page(UnexpiredRedPacketsFragment.class).getView().findViewById(R.id.ivRedEnvelop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_card_no)).setText(cardNo);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        return dialog;
     }
 
     private static List<String> names(Fragment page) {
@@ -112,21 +135,14 @@
         assertEquals("1", backend.received("carshare/coin/getCouponList").get(0).str("type"));
         assertEquals(java.util.Collections.singletonList("新人红包"), names(page(UnexpiredRedPacketsFragment.class)));
 
-        ((View) screen.findViewById(R.id.rbCompletedOrder)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showRunOutTab();
 
         assertEquals(java.util.Collections.singletonList("春节红包"), names(page(ExpiredRedPacketsFragment.class)));
     }
 
     @Test
     public void exchangedCodeAddsItsCoupon() {
-        // The button on the usable tab opens the exchange dialog; idling lets it show, so
-        // getLatestDialog returns it.
-        page(UnexpiredRedPacketsFragment.class).getView().findViewById(R.id.ivRedEnvelop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_card_no)).setText("CA2019050101");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("668899");
+        Dialog dialog = openExchangeWithCode("CA2019050101", "668899");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Two seconds of fake time let the submit request, its reply and any refresh that follows
         // arrive.
@@ -139,6 +155,32 @@
         assertEquals("668899", backend.received("carshare/coin/submitRcgcard").get(0).str("password"));
         assertEquals(2, MoneyTestSupport.account().getCoinCount());
         assertTrue(names(page(UnexpiredRedPacketsFragment.class)).contains("兑换红包"));
+
+        // One tap sends the code once, the coupon already held stays beside the new one, and the
+        // run-out tab still shows only its own.
+        assertEquals(1, backend.received("carshare/coin/submitRcgcard").size());
+        assertTrue(names(page(UnexpiredRedPacketsFragment.class)).contains("新人红包"));
+        showRunOutTab();
+        assertEquals(java.util.Collections.singletonList("春节红包"), names(page(ExpiredRedPacketsFragment.class)));
+    }
+
+    @Test
+    public void unconfirmedCodeIsNotExchanged() {
+        long coinCount = MoneyTestSupport.account().getCoinCount();
+
+        // Typing alone sends nothing.
+        Dialog dialog = openExchangeWithCode("CA2019050101", "668899");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, backend.received("carshare/coin/submitRcgcard").size());
+
+        // Nor does leaving the dialog, even with the time a confirmed exchange is given.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(0, backend.received("carshare/coin/submitRcgcard").size());
+        assertTrue(!ShadowToast.showedToast("兑换成功"));
+        assertEquals(coinCount, MoneyTestSupport.account().getCoinCount());
+        assertEquals(java.util.Collections.singletonList("新人红包"), names(page(UnexpiredRedPacketsFragment.class)));
     }
 
     @Test
